A screen that opens the delivery type dialog only gets a row position back on confirm. To use it, the screen has to know that its own list was reordered behind its back. It also hears nothing when the user backs out, so it cannot tell "still choosing" from "gave up".

Let a screen receive the chosen delivery entry itself, and be told once when the dialog closes without one, however it was closed. Confirming with no row selected counts as closing without a choice. Screens using the existing position callback must see no difference.

Today the dialog has one way of talking back. On a confirm click it calls `callback.onConfirm(adapter.getSelected())` and dismisses, and on any other click it dismisses and says nothing. The number handed over is a row position. The comment in the constructor admits what that costs: the adapter sorts the incoming list in place, so the position only makes sense against the caller's list in its sorted order.

That leaves two gaps. A screen that kept its own copy of the entries in the order they arrived will read the wrong one, and nothing in the `int` warns it. And a screen that opened the dialog to fill in a missing delivery type never learns that the user left without picking. Even a confirm is ambiguous, because the position may be -1 and each caller has to remember to check for it.

Changing `onConfirm` to carry the entity would be the shortest fix, but it would break every implementation of `Callback`. Adding more methods to that interface has the same problem unless they are default methods, and I would rather not rest this on the language level the module builds with. So `Callback` stays exactly as it is, and a second, optional `ChoiceListener` sits beside it with one method for a chosen entity and one for closing without a choice. A screen can set either or both.

To hand over the entity, the dialog has to turn the position into an entry. The adapter may have a way to fetch a row, but that would have to be checked, and the dialog already receives the list that the adapter displays. Keeping a reference to that same list is enough. I deliberately do not take a copy in the constructor: a copy could drift from the rows on screen if the list is sorted again or refilled later, while the shared list is, by the existing comment, the one the position refers to.

Take three entries that end up sorted as A, B, C, with C selected. Under the present code a confirm gives `onConfirm(2)` and the dialog goes away; a screen holding the original order C, A, B would read B from that number. With the new code `onConfirm(2)` still arrives unchanged, and the listener gets `onDeliveryChosen` with C itself, so the order no longer matters to it.

Now take a confirm with nothing selected. The present code calls `onConfirm(-1)` and dismisses, and that stays. For the new listener, -1 fails the range check, the lookup yields null, no choice is recorded, and `onNothingChosen` follows as the dialog closes. The upper bound is checked as well, so a list that has shrunk since the row was picked ends in the same answer instead of an index exception. A null entry at the position is treated the same way.

For closing without a choice, calling the listener from the cancel branch of `onClick` is the obvious spot, but it covers only the icon. The back key, and a touch outside where that is allowed, close a dialog without passing through this click handler, and so does a screen that calls `dismiss()` on its own. The platform calls `onStop` once for each real dismissal, whatever started it, and skips it when the dialog is not showing. That makes it the one place where the report can be neither missed nor doubled. An `OnCancelListener` would not do, because the icon uses `dismiss()`, which never triggers it.

`onStop` also runs after a successful confirm, so it needs to know that a choice was already made. A boolean, `choiceMade`, is set during the confirm and read and cleared in `onStop`. Clearing it there matters for a dialog that is shown again: a confirm in the first round must not silence the report when the user backs out of the second.

Order inside the confirm needs some care. The existing callback runs host code, which might clear the list or dismiss the dialog itself. If the lookup came after it, the entity could be lost; if the flag were set after it, an early dismissal would report that nothing was chosen just before the choice is delivered. So both the lookup and the flag come first, then `onConfirm`, then the listener, and finally the dismissal, which does nothing if the host has already closed the dialog.

One limit deserves a sentence in the interface comment. `onStop` runs while the dismissal is still under way, so a listener that calls `show()` on the same dialog from `onNothingChosen` would catch it half closed. Posting the call until after the dismissal would lift that limit, but it would also let the report land after the screen has moved on, so I prefer to document it. The class comment at the top also needs to mention the second way of reporting.

Tests should pin that a confirm on a selected row delivers the entity at that position exactly once and never `onNothingChosen`, and that `onConfirm` still receives the same number, -1 included. They should also cover the cancel icon, the back key and a direct `dismiss()`, each giving a single `onNothingChosen`. Two more cases are worth having: a dialog confirmed once, shown again and then cancelled, and a `Callback` that dismisses the dialog from inside `onConfirm`.

@@ -3,7 +3,8 @@
  * chosen position to a Callback. The adapter is built in the constructor, so setDefaultSequence
  * can be called before the dialog is shown, while the views are looked up and wired in onCreate.
  * Confirm passes the adapter's selected position, which may be -1, and dismisses; any other click
- * only dismisses.
+ * only dismisses. A ChoiceListener is given the chosen entity instead of its position, or is told
+ * that the dialog closed without a choice, whichever way it was closed.
  */
 package com.cyvirel.zhaoxian.confirmorder.view.widget;
 
@@ -33,6 +34,12 @@
 
     private DeliveryTypeAdapter adapter;
     private Callback callback;
+    private ChoiceListener choiceListener;
+
+    // The caller's own list, which the adapter shows. The chosen row is looked up in it on confirm.
+    private final List<DeliveryInfoEntity> deliveryInfoEntityList;
+    // Set by a confirm that found an entity, cleared again when the dialog stops.
+    private boolean choiceMade;
 
     public void setDefaultSequence(String defaultSequence) {
         // Works before onCreate, because the adapter exists from construction.
@@ -43,11 +50,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Can be used next to or instead of a Callback. On confirm the Callback is called first.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     public DeliveryTypeDialog(Context context, List<DeliveryInfoEntity> deliveryInfoEntityList, SupplierFetchInfoEntity fetchInfoEntity) {
         super(context);
         // The adapter sorts this list in place, so the position given to onConfirm indexes the
         // caller's list in its sorted order.
         adapter = new DeliveryTypeAdapter(context, deliveryInfoEntityList, fetchInfoEntity);
+        this.deliveryInfoEntityList = deliveryInfoEntityList;
 
     }
 
@@ -83,12 +98,40 @@
         // Only the confirm view reports a choice. The cancel icon, the only other view given this
         // listener, just dismisses.
         if (v == tvDeliveryConfirm) {
-            if (callback != null) {
-                callback.onConfirm(adapter.getSelected());
-            }
-            DeliveryTypeDialog.this.dismiss();
-        } else {
-            DeliveryTypeDialog.this.dismiss();
+            confirm();
+        }
+        dismiss();
+    }
+
+    private void confirm() {
+        int selected = adapter.getSelected();
+        // Settled before anyone is called, because the callback may change the list or dismiss
+        // the dialog itself.
+        DeliveryInfoEntity chosen = findDelivery(selected);
+        choiceMade = chosen != null;
+        if (callback != null) {
+            callback.onConfirm(selected);
+        }
+        if (chosen != null && choiceListener != null) {
+            choiceListener.onDeliveryChosen(chosen);
+        }
+    }
+
+    private DeliveryInfoEntity findDelivery(int position) {
+        if (position < 0 || position >= deliveryInfoEntityList.size()) {
+            return null;
+        }
+        return deliveryInfoEntityList.get(position);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends here, also those that never reach onClick.
+        boolean closedWithoutChoice = !choiceMade;
+        choiceMade = false;
+        if (closedWithoutChoice && choiceListener != null) {
+            choiceListener.onNothingChosen();
         }
     }
 
@@ -100,4 +143,17 @@
         void onConfirm(int selected);
     }
 
+    public interface ChoiceListener {
+        /**
+         * The user confirmed this entity.
+         */
+        void onDeliveryChosen(DeliveryInfoEntity chosen);
+
+        /**
+         * The dialog is closing without a choice, which includes a confirm with no row selected.
+         * It is still being dismissed at this point, so do not show it again from here.
+         */
+        void onNothingChosen();
+    }
+
 }
